DelegatingContent takes three untyped values and a plain int mode, and nothing checks them until the content is composed. A wrong type then shows up as a ClassCastException deep inside composition, far from the call that built it. A mode outside 0–3 is worse: it quietly renders the home section. Construction should reject an unknown mode, or a value of the wrong type for its mode, with a clear message naming the mode, the slot and the expected type. The four modes should also have readable names instead of bare numbers. Current callers must keep working unchanged.

Today the constructor copies modifier, first, second and third into fields and stores mode as given. It validates nothing. The only type checks are the casts inside invoke, one set per switch branch. When a caller pairs a mode with the wrong values, nothing happens until Compose invokes the block with a composer. The failure is then a ClassCastException raised during recomposition, and its stack trace points at invoke rather than at the place that built the object. The field comment even says so: a wrong combination fails when the content is composed, not when it is built.

Unknown modes are the second problem. The switch has cases for 0, 1 and 2, and everything else falls into default, which casts to HomeDataState and calls PermissionScreens.HomeSection. The home caller passes 3, but a typo such as 4 or -1 is accepted just the same. If the values happen to fit the home types, it renders the home section with no complaint at all.

My plan is to move the checks to construction. A private static helper, requireArguments, switches on mode and checks each of first, second and third against the class the matching invoke branch casts it to. Any mode other than the four known ones throws IllegalArgumentException. A second helper, requireType, does the per-slot check with Class.isInstance. It builds a message from the mode number, the slot name, the expected class name and the actual class name.

Null needs special care. A cast of null succeeds in Java, so invoke passes a null first, second or third straight to the screen function today. The ExamItemRow caller passes selectedItem as first, and that value could well be nullable. If the check rejected null, it would break composables that accept null today. So requireType skips null values and only rejects non-null values of the wrong type. Nullability stays the concern of the callee, as it is now.

There is an alternative the code itself suggests: split the class into four typed classes, one per screen. That would give compile-time safety, but it would change the constructor every caller uses. The callers in ScreenComponentsKt, PermissionScreens and ExamScreens all call new DelegatingContent(modifier, a, b, c, changed, mode), and that has to keep compiling and behaving. I also could not make the fields typed, since they genuinely hold different types per mode. Early validation keeps the signature and the public fields as they are and still moves the failure to the point of construction.

For readability I add public static final int constants: MODE_SNACKBAR = 0, MODE_EXAM_CODE = 1, MODE_EXAM_ITEM = 2 and MODE_HOME = 3. They are compile-time constants, so they can serve as case labels in both the validator and invoke. Callers that pass literal 0, 1, 2 and 3 keep working, and they can switch to the names later. The values match what the callers pass today: 0 for the snackbar, 1 for the exam code section, 2 for the exam item row, 3 for home.

In invoke, the labels become the named constants. The last branch becomes case MODE_HOME with default kept beside it. The constructor already refuses other modes, so default is now unreachable, but keeping it means the method still has a branch for every path. The comment above it currently says any mode other than 0, 1 or 2 lands there and renders HomeSection. That would no longer be true, so it changes to say that only MODE_HOME reaches the branch. The per-branch updateChangedFlags constants (55, 1, 3079, 1), the argument order and the Unit.INSTANCE return all stay exactly as they are.

Two comments need rewriting to match. The class Javadoc lists the per-mode types and ends by saying a mismatched field throws ClassCastException. It will instead describe mode 3 by name and say that the constructor throws IllegalArgumentException for an unknown mode or a wrong non-null value. The Javadoc on second says only the casts in invoke check the values. It will say that the constructor checks them and that null is let through because a cast of null succeeds.

Here is an example. Take new DelegatingContent(mod, hostState, onDismiss, "error", 0, 0). Today it constructs fine, and the first composition throws ClassCastException because a String cannot be cast to MessageType. With the change, the constructor throws IllegalArgumentException: "DelegatingContent mode 0 expects third to be app.clock.MessageType but got java.lang.String". MessageType lives in app.clock, which is why getName gives that package. Now take new DelegatingContent(mod, homeState, click1, click2, changed, 4). Today it renders HomeSection. With the change, construction fails with "Unknown DelegatingContent mode: 4".

The unchanged changedFlags parameter is still not stored, and the header comment saying so stays true. Kotlin lambdas implement Function0 and Function1, so isInstance accepts the lambdas the callers pass for onBack, onEvent, onClick and the home callbacks.

A test should cover several things. Each of the four real caller shapes constructs and composes as before. A null in any slot is accepted. A wrong type in each slot of each mode throws IllegalArgumentException naming that slot. Modes -1 and 4 are rejected. It should also pin the exact message format, so that later edits keep it informative.

@@ -21,19 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves four screens, and mode sets how first, second and third are cast. Mode 0: SnackbarHostState,
- * Function0, MessageType. Mode 1: ExamUiState, Function0, Function1. Mode 2: ExamItem, ExamItem, Function1.
- * Any other mode: HomeDataState, Function1, Function1. A mismatched field throws ClassCastException.
+ * One class serves four screens, and mode sets how first, second and third are cast. Mode 0 (MODE_SNACKBAR):
+ * SnackbarHostState, Function0, MessageType. Mode 1 (MODE_EXAM_CODE): ExamUiState, Function0, Function1.
+ * Mode 2 (MODE_EXAM_ITEM): ExamItem, ExamItem, Function1. Mode 3 (MODE_HOME): HomeDataState, Function1,
+ * Function1. The constructor rejects any other mode, and any non-null value of the wrong type for its mode,
+ * with IllegalArgumentException, so a mismatch surfaces where the content is built.
  */
 public final class DelegatingContent implements Function2 {
+
+    public static final int MODE_SNACKBAR = 0;
+
+    public static final int MODE_EXAM_CODE = 1;
+
+    public static final int MODE_EXAM_ITEM = 2;
+
+    public static final int MODE_HOME = 3;
 
     public final int mode;
 
     public final Modifier modifier;
 
     /**
-     * first, second and third share no common type, and only the casts in invoke check them. A
-     * wrong combination therefore fails when the content is composed, not when it is built.
+     * first, second and third share no common type. The constructor checks every non-null value
+     * against the type its mode expects, so a wrong combination fails when the content is built,
+     * not when it is composed. Null values are let through, since a cast of null succeeds.
      */
     public final Object second;
 
@@ -42,6 +53,7 @@
     public final Object third;
 
     public DelegatingContent(Modifier modifier, Object first, Object second, Object third, int changedFlags, int mode) {
+        requireArguments(mode, first, second, third);
         this.mode = mode;
         this.modifier = modifier;
         this.first = first;
@@ -52,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SNACKBAR:
                 SnackbarHostState first = (SnackbarHostState) this.first;
                 Function0 second = (Function0) this.second;
                 MessageType type = (MessageType) this.third;
@@ -63,7 +75,7 @@
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(55);
                 ScreenComponentsKt.SnackbarMessage(this.modifier, first, second, type, composer, dirty);
                 break;
-            case 1:
+            case MODE_EXAM_CODE:
                 ExamUiState examCodeState = (ExamUiState) this.first;
                 Function0 supplier = (Function0) this.second;
                 Function1 actionCallback = (Function1) this.third;
@@ -71,7 +83,7 @@
                 int dirty1 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ExamScreens.ExamCodeSection(this.modifier, examCodeState, supplier, actionCallback, composer1, dirty1);
                 break;
-            case 2:
+            case MODE_EXAM_ITEM:
                 // In mode 2 both items are cast to the same app.exam.ExamItem type and handed to
                 // ExamItemRow in first-then-second order.
                 app.exam.ExamItem examItem = (app.exam.ExamItem) this.first;
@@ -81,8 +93,9 @@
                 int dirty2 = RecomposeScopeImplKt.updateChangedFlags(3079);
                 PermissionScreens.ExamItemRow(this.modifier, examItem, examItem2, actionCallback2, composer2, dirty2);
                 break;
-            // Any mode other than 0, 1 or 2 lands here. An unexpected mode value therefore renders
-            // HomeSection, unless one of the casts fails.
+            // Only MODE_HOME reaches this branch; the constructor rejects every other mode value,
+            // so default is kept only to cover the switch.
+            case MODE_HOME:
             default:
                 HomeDataState homeDataState = (HomeDataState) this.first;
                 Function1 homeClick = (Function1) this.second;
@@ -96,4 +109,38 @@
         // call finishes.
         return Unit.INSTANCE;
     }
+
+    private static void requireArguments(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_SNACKBAR:
+                requireType(mode, "first", first, SnackbarHostState.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, MessageType.class);
+                break;
+            case MODE_EXAM_CODE:
+                requireType(mode, "first", first, ExamUiState.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, Function1.class);
+                break;
+            case MODE_EXAM_ITEM:
+                requireType(mode, "first", first, app.exam.ExamItem.class);
+                requireType(mode, "second", second, app.exam.ExamItem.class);
+                requireType(mode, "third", third, Function1.class);
+                break;
+            case MODE_HOME:
+                requireType(mode, "first", first, HomeDataState.class);
+                requireType(mode, "second", second, Function1.class);
+                requireType(mode, "third", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DelegatingContent mode: " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingContent mode " + mode + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
